A view that has once been given a themed colour, tint, background or image keeps following the theme for as long as it is observed. If the caller later sets a fixed colour or picture on that view, as a reused list row often does, the next theme change overwrites it. Callers need to be able to end theme following for a single themed property, or for everything registered on the view. Stopping should leave the view's current look alone, hold even when it is requested during a theme change, and allow following to start again later.

Each auto* extension does two things: it applies a themed value through ThemeManager, then hands a block with the same call to observeThemeChange. That function finds or creates a ThemeBlockListener in the view tag theme_change_view_self_callback and puts the block in the listener's blocks map. When applyTheme arrives, every block in the map runs. Blocks enter the map and are replaced by later blocks of the same kind, but in these lines nothing ever takes a kind out for good.

That matters as soon as a view stops wanting a themed value. Suppose a row calls autoTextColor(101) and is then reused for an item that needs plain red text, so the caller sets red on the TextView directly. The blocks map still holds the text colour block. On the next theme change applyTheme runs it, ThemeManager.setTextColor(this, 101) is called again, and the red should be gone. The caller can only answer with another themed resource, which is no help when the wanted value is fixed, or with a block of its own passed to observeThemeChange that sets the red again on every theme change.

The map's key is what stands in the way of a simple removal. Blocks are stored under block.javaClass, which works for replacement because every call to autoTextColor passes a lambda from the same place in the source. Code outside autoTextColor has no sensible way to name that class, though, so a separate function cannot say which entry to drop. I need a key that both the starting and the stopping side can write down.

So I introduce a private enum, ThemeKey, with one constant per auto* extension, and widen the map's key type from Class<*> to Any. The seven extensions pass their own constant, for instance ThemeKey.TEXT_COLOR, to a private two-argument overload of observeThemeChange. The public one-argument observeThemeChange keeps its signature and forwards block.javaClass as the key. A caller's own blocks are therefore told apart exactly as they are today, and an enum constant can never equal a Class object, so the two sorts of key do not collide in one map.

I considered having observeThemeChange return a handle that the caller keeps and cancels. That would change the return type of a public function, and each auto* extension would have to return the handle as well. Reused views would then need a place to store those handles, although the view already carries its listener in a tag. Looking the listener up from the view means the caller needs nothing but the view itself, which fits how these extensions are used.

Treating a resource id of 0 as a request to stop is another option the signatures suggest. I reject it because such a call goes straight to ThemeManager today, and 0 may well have a meaning there, such as clearing a background. Giving it a second meaning could quietly change the result of existing calls. Separate functions leave all present arguments with the effect they have now.

Each extension therefore gets a counterpart: stopAutoTextColor, stopAutoTintColor, stopAutoTintTextViewDrawable, stopAutoBackground, stopAutoBackgroundColor, stopAutoTintBackground and stopAutoSrc. Pairing them one to one keeps the rule easy to state: each ends only what its namesake started. A view that has used both autoBackground and autoBackgroundColor needs both counterparts, or the general stop. A combined background stop would be shorter to call, but it would also end a tint that the caller may want to keep.

Custom blocks passed to observeThemeChange have no constant, so they need a way out too. stopObserveThemeChange clears the whole map, custom blocks included. This is also the natural call for a view that is about to be set up from scratch. I do not add removal of one particular custom block, because its key is a lambda class and the caller would have to keep the lambda just to identify it.

Stopping only removes map entries. It does not take the listener away from ThemeManager, and it does not clear the view tag. An empty listener does nothing when applyTheme is called, so leaving it in place costs very little. It also means that a later autoTextColor finds the same listener in the tag and simply adds its block. Unregistering would pull the cached lifecycle observer and attach listener into this, and restarting would then depend on getting their state right again.

With the red text example, the row now calls stopAutoTextColor before it sets red. The lookup finds the listener, ThemeKey.TEXT_COLOR is removed, and the map is empty. At the next theme change applyTheme has nothing to run and the text stays red. If the same row had also called autoBackground(201), the entry under ThemeKey.BACKGROUND would remain and the background would still follow the theme.

The snapshot in applyTheme needs attention as well. Today blocks.values.toList() fixes the list of blocks before the first one runs, so the map may change safely during the loop. With removal available, that alone would let a block run after an earlier block in the same pass had stopped it, and it would overwrite the fixed value immediately. I take the snapshot as key and block pairs and check that the key is still in the map before running each block. The loop stays safe, and a stop takes effect at once.

I deliberately check only for the key and not for the same block instance. If one block replaces another that comes later in the same pass, the snapshot's older block still runs, as it does now. That behaviour is open to debate, but it has nothing to do with stopping. The order of the map also stays as it is: the two-argument function removes the key and puts it back, so the latest call of a kind still runs last. For autoBackground(201), autoBackgroundColor(301) and autoBackground(202), the order is BACKGROUND_COLOR and then BACKGROUND with 202.

A view that has never been observed has no listener in its tag. The lookup then returns null and each stop function does nothing, so reuse code can call them without first asking whether the view was themed. The comment above selfCallback names the block's class as the only key, which would no longer be true, so I reword it. The header comment also gains a sentence about stopping, because it describes what the file as a whole offers.

Tests should pin down that a stopped property keeps a fixed value across applyTheme while another property on the same view is still updated. They should also cover starting again after a stop, the general stop with a custom block registered, and a stop call on an untouched view. One more case should have a first block stop a second block within a single applyTheme call and confirm that the second does not run. Finally, two observeThemeChange calls from the same place in the source should still leave one entry, so that the public function's replacement rule is covered.

@@ -6,6 +6,10 @@
  * view tree's lifecycle (added on create, removed on destroy), or through attach/detach callbacks
  * when no owner can be found yet. Further tags cache the lifecycle observer and the attach
  * listener, so repeated calls on one view reuse them.
+ *
+ * Each auto* extension has a stopAuto* counterpart that drops its block again, and
+ * stopObserveThemeChange drops all blocks of a view. Stopping leaves the current look of the view
+ * as it is, and a later auto* call makes the view follow the theme again.
  */
 package com.netease.community
 
@@ -26,9 +30,14 @@
     // The value is applied right away so the view is correct before any theme change, and the
     // lambda below repeats the same call later.
     ThemeManager.getInstance().setTextColor(this, resId)
-    this.observeThemeChange {
+    this.observeThemeChange(ThemeKey.TEXT_COLOR) {
         ThemeManager.getInstance().setTextColor(this, resId)
     }
+}
+
+/** Ends what autoTextColor started; the current text color stays. */
+fun TextView.stopAutoTextColor() {
+    stopThemeChange(ThemeKey.TEXT_COLOR)
 }
 
 fun ImageView.autoTintColor(
@@ -36,9 +45,14 @@
     mode: Int
 ) {
     ThemeManager.getInstance().setImageTint(this, resId, mode)
-    this.observeThemeChange {
+    this.observeThemeChange(ThemeKey.TINT_COLOR) {
         ThemeManager.getInstance().setImageTint(this, resId, mode)
     }
+}
+
+/** Ends what autoTintColor started; the current tint stays. */
+fun ImageView.stopAutoTintColor() {
+    stopThemeChange(ThemeKey.TINT_COLOR)
 }
 
 fun TextView.autoTintTextViewDrawable(
@@ -46,46 +60,88 @@
     mode: Int = 0
 ) {
     ThemeManager.getInstance().applyTintTextViewDrawable(this, resId, mode)
-    this.observeThemeChange {
+    this.observeThemeChange(ThemeKey.TINT_TEXT_VIEW_DRAWABLE) {
         ThemeManager.getInstance().applyTintTextViewDrawable(this, resId, mode)
     }
+}
+
+/** Ends what autoTintTextViewDrawable started; the current tint stays. */
+fun TextView.stopAutoTintTextViewDrawable() {
+    stopThemeChange(ThemeKey.TINT_TEXT_VIEW_DRAWABLE)
 }
 
 fun View.autoBackground(@DrawableRes resId: Int) {
     ThemeManager.getInstance().setViewBackgroundDrawable(this, resId)
-    this.observeThemeChange {
+    this.observeThemeChange(ThemeKey.BACKGROUND) {
         ThemeManager.getInstance().setViewBackgroundDrawable(this, resId)
     }
+}
+
+/** Ends what autoBackground started; the current background stays. */
+fun View.stopAutoBackground() {
+    stopThemeChange(ThemeKey.BACKGROUND)
 }
 
 fun View.autoBackgroundColor(resId: Int) {
     ThemeManager.getInstance().setViewBackground(this, resId)
-    this.observeThemeChange {
+    this.observeThemeChange(ThemeKey.BACKGROUND_COLOR) {
         ThemeManager.getInstance().setViewBackground(this, resId)
     }
+}
+
+/** Ends what autoBackgroundColor started; the current background stays. */
+fun View.stopAutoBackgroundColor() {
+    stopThemeChange(ThemeKey.BACKGROUND_COLOR)
 }
 
 fun View.autoTintBackground(resId: Int, mode: Int = 0) {
     ThemeManager.getInstance().setViewTint(this, resId, mode)
-    this.observeThemeChange {
+    this.observeThemeChange(ThemeKey.TINT_BACKGROUND) {
         ThemeManager.getInstance().setViewTint(this, resId, mode)
     }
+}
+
+/** Ends what autoTintBackground started; the current tint stays. */
+fun View.stopAutoTintBackground() {
+    stopThemeChange(ThemeKey.TINT_BACKGROUND)
 }
 
 fun ImageView.autoSrc(resId: Int) {
     ThemeManager.getInstance().setImageDrawable(this, resId)
-    this.observeThemeChange {
+    this.observeThemeChange(ThemeKey.SRC) {
         ThemeManager.getInstance().setImageDrawable(this, resId)
     }
 }
 
+/** Ends what autoSrc started; the current image stays. */
+fun ImageView.stopAutoSrc() {
+    stopThemeChange(ThemeKey.SRC)
+}
+
+/** Names the block of each auto* extension, so that its stopAuto* counterpart can find it. */
+private enum class ThemeKey {
+    TEXT_COLOR,
+    TINT_COLOR,
+    TINT_TEXT_VIEW_DRAWABLE,
+    BACKGROUND,
+    BACKGROUND_COLOR,
+    TINT_BACKGROUND,
+    SRC
+}
+
 private class ThemeBlockListener : ThemeListener {
-    val blocks = LinkedHashMap<Class<*>, () -> Unit>()
+    // The key is a ThemeKey for the auto* extensions and the block's class for any other block.
+    val blocks = LinkedHashMap<Any, () -> Unit>()
     /**
      * isInitTheme is ignored, so every block runs on each call; toList snapshots the blocks so
-     * that the map may change while they run without breaking the loop.
+     * that the map may change while they run without breaking the loop. A block whose key was
+     * removed by an earlier block of the same run is skipped.
      */
-    override fun applyTheme(isInitTheme: Boolean) = blocks.values.toList().forEach { it.invoke() }
+    override fun applyTheme(isInitTheme: Boolean) = blocks.toList().forEach { (key, block) ->
+        if (blocks.containsKey(key)) {
+            block.invoke()
+        }
+    }
 }
 
 /**
@@ -93,11 +149,31 @@
  * 有 LifecycleOwner 时随其生命周期注册/注销监听，否则随视图 attach/detach 注册/注销
  */
 fun View.observeThemeChange(block: () -> Unit) {
+    observeThemeChange(block.javaClass, block)
+}
+
+/**
+ * Drops every block of this view, those of the auto* extensions and those passed to
+ * observeThemeChange alike. Does nothing on a view that was never observed.
+ */
+fun View.stopObserveThemeChange() {
+    themeBlockListener()?.blocks?.clear()
+}
+
+// Only the block goes. The listener stays registered, so a later call can simply add a block.
+private fun View.stopThemeChange(key: ThemeKey) {
+    themeBlockListener()?.blocks?.remove(key)
+}
+
+private fun View.themeBlockListener(): ThemeBlockListener? =
+    getTag(R.id.theme_change_view_self_callback) as? ThemeBlockListener
+
+private fun View.observeThemeChange(key: Any, block: () -> Unit) {
     // The listener is cached in a view tag, so a later call on the same view reuses it; it keeps
-    // one block per kind of call (the block's class), the latest of that kind, run last.
-    val selfCallback = (getTag(R.id.theme_change_view_self_callback) as? ThemeBlockListener
+    // one block per key, the latest passed for that key, run last.
+    val selfCallback = (themeBlockListener()
         ?: ThemeBlockListener().also { setTag(R.id.theme_change_view_self_callback, it) })
-        .also { it.blocks.remove(block.javaClass); it.blocks[block.javaClass] = block }
+        .also { it.blocks.remove(key); it.blocks[key] = block }
 
     // This is a var because it is assigned further down in the same call, so the destroy callback,
     // which captures it, can remove an attach listener that did not exist yet when the observer
